The remove-device and power-toggle result handlers in the device list each carry the same block of failure handling: a session-expired redirect on 403 and a toast with either the server message or a generic "failed" text. The two copies can drift apart. Share one failure path for both results, keeping exactly the same behaviour the user sees today.

Both `onRemoveResult` and `onPowerResult` dismiss the loading dialog and then split on `200 == code`. Their success branches differ: one asks the `HomeActivity` to refresh and the other calls `adapter.toggleSwitch()`. Their else branches are identical, character for character. Each declares a `Toast toast`. If `message` is non-empty and the code is 403, it looks up the activity and calls `gotoSignInActivity(true, true)`, then returns. With any other code and a non-empty message it builds a toast from the message. With an empty message it builds one from `R.string.str_failed`. Then it shows the toast. That is about fifteen lines written twice. Any change to how failures look, such as a different fallback string, has to be made in both places.

I will pull the else branch into one private method that takes `code` and `message`, and call it from both handlers. The class already has `onSessionExpired()`, which does exactly the activity check and the `gotoSignInActivity(true, true)` call. The helper can call it for the redirect, so that lookup is not written a third time. I considered a single method that takes the success action as a callback, but the success branches do unrelated work and `dismissLoading` is only one line. Only the failure half is really shared, so a failure-only helper is the smallest honest abstraction. The nested `Toast toast` variable with a trailing `show()` also goes away. Each branch can call `show()` directly, which reads more plainly.

I must keep one quirk exactly. The 403 redirect only happens when the message is non-empty. With a 403 and an empty message, the current code falls through to the generic `str_failed` toast. The helper therefore checks `403 == code && StringUtils.isNotEmpty(message)` before anything else. Otherwise it uses the same message-or-fallback choice. Changing that rule is a separate decision, and this cleanup should not make it silently.

Some examples. With code 403 and message "expired", both the current and the new code send the user to sign-in and show no toast. With code 403 and a null message, both show the `str_failed` toast and do not redirect. With code 500 and message "boom", both show a short toast reading "boom". With code 200, neither the current nor the new code touches the failure path. Removal still triggers a refresh, and power still toggles the switch. `DialogUtils.dismissLoading()` still runs first in both handlers, before the split.

Only the two else branches change, plus the new helper placed right after `onPowerResult`. No public names or view callbacks change, so the presenter and `StepFragmentFactory`'s use of `newInstance()` are unaffected. A test should cover four cases for each handler: 403 with a message, 403 without one, another error with a message, and another error without one. It should assert the redirect or the toast text, and check that the two handlers now behave identically on failure.

@@ -163,21 +163,7 @@
                 ((HomeActivity) activity).onRefresh();
             }
         } else {
-            Toast toast;
-            if (StringUtils.isNotEmpty(message)) {
-                if (403 == code) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).gotoSignInActivity(true, true);
-                    }
-                    return;
-                } else {
-                    toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = Toast.makeText(appContext, R.string.str_failed, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            handleFailure(code, message);
         }
     }
 
@@ -189,21 +175,19 @@
                 adapter.toggleSwitch();
             }
         } else {
-            Toast toast;
-            if (StringUtils.isNotEmpty(message)) {
-                if (403 == code) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).gotoSignInActivity(true, true);
-                    }
-                    return;
-                } else {
-                    toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = Toast.makeText(appContext, R.string.str_failed, Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            handleFailure(code, message);
+        }
+    }
+
+    private void handleFailure(int code, String message) {
+        if (403 == code && StringUtils.isNotEmpty(message)) {
+            onSessionExpired();
+            return;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, R.string.str_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
